The balance menu describes each of its rows in several unconnected spots: the view that is held, its lookup, its click registration and the screen it opens. Nothing ties these together, so a new or changed row can easily be half done. The row then either ignores taps or takes them and opens nothing, and the compiler stays silent.

Rework the menu so that a row and its destination are stated once, and everything the screen does with rows follows from that. The three existing rows must open the same screens in the same way, and the back text must still close the activity.

Today a single menu row is spread over four spots. The gift card order row, for example, has a field `mRl_in_gift_card_oder_check`, a `findViewById` line in `initView`, a `setOnClickListener` line further down, and a `case` in `onClick` that names `MyGiftCardOrderActivity`. The other two rows repeat the pattern, so the whole menu is the same four facts written three times.

The trouble is that nothing connects those spots. If someone adds a fourth row and forgets the `setOnClickListener` line, the row is drawn but does nothing when tapped. If they forget the `case`, the tap reaches `onClick`, falls past the switch and opens nothing, because there is no `default`. Both mistakes compile. Pointing a row at the wrong class is just as easy, since the id and the destination sit far from where the view is set up.

What a row really consists of is a view id and a screen. I therefore put that pair into a small private enum, `MenuRow`, with one constant per row. The constructor demands both values, so a row without a destination can no longer be written. `initView` walks `MenuRow.values()` and registers the activity as listener on each view, and `onClick` walks the same values to find which row was tapped. Adding a row to this class then means adding one constant, along with its view in the layout.

I considered a map from id to class filled in a static block. It would make the lookup in `onClick` shorter, but the entries would be loose `put` calls and a reader would have to trust that nothing else touches the map. Giving each row its own anonymous listener is the other obvious route, but then row taps would no longer go through `onClick` and so would skip `super.onClick(v)`. I don't know from here what the base class does with a click, so I want every tap to keep passing through it first. A linear search over three entries costs nothing worth measuring on a tap.

The three `RelativeLayout` fields go away because they serve only to be looked up and given a listener. With them goes the cast, so the rows may be any kind of view, and the `RelativeLayout` import has no further use here. The destination is typed `Class<? extends Activity>`, which needs the `Activity` import. `startDDMActivity` is called with class literals today and probably accepts that type as it stands; its parameter declaration is the one thing to check when compiling. All three calls pass `true` as the second argument, so that stays a literal in the one remaining call and does not become a property of the row.

Take a tap on `R.id.rl_in_gift_card_oder_check`. At present the base class sees it, the second `case` matches, and `startDDMActivity(MyGiftCardOrderActivity.class, true)` runs. With the enum, the base class still sees it first, the loop passes over `ACCOUNT`, matches `ORDER_CHECK`, makes the same call with the same two arguments and returns. Now take a tap on `R.id.tv_in_title_back_tv`. No constant carries that id, so the loop ends without a match and the switch that follows reaches `finish()`, as it does now. An id that neither knows still does nothing beyond the base class call.

The row ids keep their spelling, including `oder`, because the layout has to agree with them. A lookup that finds no view still fails right away in `initView` when the listener is set, so a missing row in the layout is as loud as before. `MainActivity` opens this screen by its class alone, and the class name and its overridden methods stay as they are, so nothing changes for it.

A test should click each of the three rows and check that exactly one start is requested, for `BalanceAccountActivity`, `MyGiftCardOrderActivity` and `BindingGiftCardActivity` respectively. It should also click the back text and check that the activity is finishing and that no screen was started. `CreditsAndBalanceTest` already launches this activity, so it is a natural home for those cases.

@@ -7,8 +7,8 @@
  */
 package com.calrotia.kr.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calrotia.kr.R;
@@ -17,9 +17,21 @@
 import com.calrotia.kr.ui.view.TitleBarView;
 
 public class MyBalanceActivity extends BaseActivity {
-    private RelativeLayout mRl_in_gift_card_account;
-    private RelativeLayout mRl_in_gift_card_oder_check;
-    private RelativeLayout mRl_in_gift_card_bander;
+    // One entry per menu row: the id of its view and the screen that a tap on it opens.
+    private enum MenuRow {
+        ACCOUNT(R.id.rl_in_gift_card_Account, BalanceAccountActivity.class),
+        ORDER_CHECK(R.id.rl_in_gift_card_oder_check, MyGiftCardOrderActivity.class),
+        BANDER(R.id.rl_in_gift_card_bander, BindingGiftCardActivity.class);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        MenuRow(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
     private View mRootView;
 
     @Override
@@ -38,28 +50,22 @@
 
     @Override
     public void initView() {
-        mRl_in_gift_card_account = (RelativeLayout) mRootView.findViewById(R.id.rl_in_gift_card_Account);
-        mRl_in_gift_card_oder_check = (RelativeLayout) mRootView.findViewById(R.id.rl_in_gift_card_oder_check);
-        mRl_in_gift_card_bander = (RelativeLayout) mRootView.findViewById(R.id.rl_in_gift_card_bander);
-        mRl_in_gift_card_account.setOnClickListener(this);
-        mRl_in_gift_card_oder_check.setOnClickListener(this);
-        mRl_in_gift_card_bander.setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            mRootView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                // Every row passes true as the second argument to startDDMActivity.
+                startDDMActivity(row.screen, true);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.rl_in_gift_card_Account:
-                // All three rows pass true as the second argument to startDDMActivity.
-                startDDMActivity(BalanceAccountActivity.class, true);
-                break;
-            case R.id.rl_in_gift_card_oder_check:
-                startDDMActivity(MyGiftCardOrderActivity.class, true);
-                break;
-            case R.id.rl_in_gift_card_bander:
-                startDDMActivity(BindingGiftCardActivity.class, true);
-                break;
             case R.id.tv_in_title_back_tv:
                 finish();
                 break;
